The standard display presets hide or blur some of the VOI settings an image carries. An image with several VOI LUTs but no window offers only the first LUT, while an image with a window offers them all. Fractional windows are labelled with truncated numbers, so different ones can read alike.

Offer every usable VOI LUT, each under its own name, for the "DICOM" preset. The first keeps its present id. Label windows below 1000 with their fraction; whole numbers read as before. Unusable LUTs are skipped and leave no "(LUT)" in the description. Other presets and single usable LUTs stay unchanged.

The job of this code is to turn the generic "DICOM" preset into the list of display settings that an image really carries. Two sources feed that list: window center and width values, and the items of the VOI LUT sequence. Both are handled here, but not equally well, and the user ends up with settings that either cannot be reached or cannot be told apart.

The first gap is in computePresetsFromVOILut. It fetches Tag.VOILUTSequence, asks for one item through getDicomObject() and returns a list with a single preset. A comment even states that only the first item is used on this path. The center/width path behaves differently: it calls appendVOISeq, which walks over all items and adds a preset for each usable one. So whether the second and third LUT of an image are offered depends on whether the image also has a window, and that has nothing to do with the LUTs themselves.

The second gap is in the labels. Both the branch for one window and the loop over several windows cast the center and width to int before building the text. For CT-like values such as 40 and 400 this is harmless. For images with small real-valued windows it destroys the information. The label exists to tell the entries of the list apart, so this belongs to the same problem as the missing LUTs.

Take an image with the windows 0.25/0.5 and 0.75/0.5 and no explanations. The present lines label both entries "Standard (0/0)" and describe both as "C0 W0 (Modality)". With the new formatting they read "Standard (0.25/0.5)" and "Standard (0.75/0.5)", and the descriptions carry the same numbers. A window of 40/400 still gives "Standard (40/400)" and "C40 W400 (Modality)", since whole numbers keep the int cast.

I do not want to print the raw double. A value can carry many decimals, and a label full of digits is no easier to read than a truncated one. Four significant digits are enough to distinguish realistic windows, so 512.34 becomes 512.3 and 0.004 stays 0.004. From 1000 upwards the fraction says nothing useful, and rounding to four significant digits would damage the integer part, so there the cast stays as it is. BigDecimal does this cleanly, and toPlainString avoids exponents for very small values. NaN fails the comparison with 1000 and therefore also takes the cast, so it cannot reach BigDecimal, which would reject it.

The label code exists twice with the same content, and so does the check that the number of explanations matches the number of windows. Fixing the numbers in two copies would invite them to drift, so I move each into one helper. The arrays and the index go into the labelling helper rather than the plain values. That matters, because widths may be shorter than centers. Today the failing array access happens inside the try block, is printed, and leaves the label untouched. Reading the values inside the helper's own try block keeps exactly that behaviour.

For the LUTs, the obvious choice is to reuse appendVOISeq instead of writing a second loop. It already clones the preset for each item, names it after its LUT explanation, falls back to "Lut" plus the position, and skips items that createFromVOILutEntry rejects. If computePresetsFromVOILut hands it an empty list, an image without a window gets the same names as an image with one. An empty result list then means that no item was usable, and the method returns null as it does today when its one LUT is unusable.

The ids need some thought. appendVOISeq builds them from the list size, so an empty list would give the first LUT "DICOM.0". Today that LUT carries the plain "DICOM" id, and a remembered selection probably relies on it. I therefore let the first preset in an empty list keep the plain id and number only the following ones. On the window paths the list already holds at least one entry when appendVOISeq is called, so nothing changes for their ids.

As an example, take an image without a window and with three usable LUTs named NORMAL, HARDER and SOFTER. The present lines return one preset with id "DICOM", the label "Standard" and the LUT id NORMAL. The new lines return three: "DICOM" labelled "NORMAL (LUT)", "DICOM.1" labelled "HARDER (LUT)" and "DICOM.2" labelled "SOFTER (LUT)". The first one does lose its "Standard" label. I accept that, because a list in which one LUT is called "Standard" and its neighbours carry real names would hide which LUT it is.

Two cases must not move. An image with exactly one LUT, and that one usable, keeps its label and the description with " (LUT)" appended, because there is nothing to distinguish. Presets with another id also keep using only the first item. The window path follows the same rule for several windows, which it expands only for the modality preset, and a stored preset should not suddenly multiply because of how an image is encoded.

There is also a small leak in the present order of calls. The description gets " (LUT)" before createFromVOILutEntry has decided whether the item is usable. If it returns null, the caller probably goes on with the same object and tries another source, and the final preset then claims a LUT it does not use. Setting the description after the check fixes this. The expanding path works on clones, so it leaves the given object alone in any case.

A broken first item now has a better outcome as well. With two items of which the first has no descriptor, the present code gives up on LUTs entirely. For the modality preset the new code skips it, and the second LUT becomes the first list entry with the plain id, labelled after its own explanation or "Lut1". That is a visible change, but it replaces a fallback with a setting the image really provides.

One point still has to be checked on the rendering side. The LUT id is probably what the renderer uses to find the right table, and it comes from the explanation, which an item may lack. Several unnamed LUTs could then differ in the list but not on screen. The same would already apply to images with a window, since the same code handles their LUTs, so I do not invent a new identifier here. I would also confirm that nothing stores the preset label as a key, since fractional windows and the first of several LUTs get new text. HangingPresets takes the list from dicomPreset, so a longer list should suit it as it is.

The tests should pin down the image without a window first: three LUTs give three presets with the ids and labels above, one LUT gives the unchanged single preset, and a preset with another id yields one entry. An unusable item should be skipped, and when all items are unusable the result should be null with the description untouched. For windows, I would check 40/400 against its present text, the two fractional windows against each other, and a value above 1000 such as 1500.5, which must read 1500. A case with two centers and one width should still return two presets.

@@ -14,6 +14,8 @@
 import com.dalvelia.renderer.tf.internal.fileformats.PresetFormats;
 import com.dalvelia.thirdparty.json.JSONUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -344,27 +346,13 @@
 		// e.g. label "Standard (40/400)" and description "C40 W400 (Modality)".
 		if(centers.length == 1) {
 
-			if(isModalityPreset) {
-				// there is only one center/width entry
-				// -> rewrite content label for modality presets
-				String[] names = dcm.getStrings(Tag.WindowCenterWidthExplanation);
-
-				// correct?
-				if(names != null && names.length != centers.length)
-					names = null;
-
-				try {
-					String lbl = names != null? names[0]: TF.getContentLabel(tf);
-					TF.setContentLabel(tf, lbl + " (" + (int)centers[0] + "/" + (int)widths[0] + ")");
-					TF.setContentDescr(tf, "C" + (int)centers[0] + " W" + (int)widths[0] + " (Modality)");
-				} catch(Throwable th) { th.printStackTrace(); }
-			}
-
-			// create list
+			// there is only one center/width entry
+			// -> rewrite content label for modality presets
+			if(isModalityPreset)
+				labelWindow(tf, getWindowNames(dcm, centers.length), centers, widths, 0);
+
+			// create list (it is mutable, so the VOI LUTs can be appended)
 			List<JSONObject> presets = singletonList(tf);
-			// make the list extensible if VOI LUTs will be appended
-			if(dcm.get(Tag.VOILUTSequence) != null)
-				presets = new ArrayList<JSONObject>(presets);
 
 			appendVOISeq(dcm, presets, tf);
 
@@ -379,10 +367,7 @@
 		}
 
 		// get all names
-		String[] names = dcm.getStrings(Tag.WindowCenterWidthExplanation);
-		// correct?
-		if(names != null && names.length != centers.length)
-			names = null;
+		String[] names = getWindowNames(dcm, centers.length);
 
 		// create list
 		List<JSONObject> presets = new ArrayList<JSONObject>(centers.length);
@@ -403,14 +388,8 @@
 			// will be used as identifier
 			TF.setLutIdx(TF.getParams(aTF), i);
 
-			try {
-				// rewrite description of content label
-				String lbl = names != null ? names[i] : TF.getContentLabel(aTF);
-				TF.setContentLabel(aTF, lbl + " (" + (int) centers[i] + "/" + (int) widths[i] + ")");
-				TF.setContentDescr(aTF, "C" + (int) centers[i] + " W" + (int) widths[i] + " (Modality)");
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
+			// rewrite content label and description
+			labelWindow(aTF, names, centers, widths, i);
 
 			// add to list
 			presets.add(aTF);
@@ -425,6 +404,51 @@
 	}
 
 
+	/** get the names of the center/width entries - null if there is not exactly one name per entry */
+	private static String[] getWindowNames(DicomObject dcm, int count) {
+		String[] names = dcm.getStrings(Tag.WindowCenterWidthExplanation);
+		// correct?
+		if(names != null && names.length != count)
+			return null;
+		return names;
+	}
+
+
+	/**
+	 * rewrites content label and description for one center/width entry. Without names the present
+	 * label is kept as prefix. If the entry is incomplete, label and description stay as they are.
+	 */
+	private static void labelWindow(JSONObject tf, String[] names, double[] centers, double[] widths, int idx) {
+		try {
+			String center = formatWindowValue(centers[idx]);
+			String width  = formatWindowValue(widths[idx]);
+
+			String lbl = names != null? names[idx]: TF.getContentLabel(tf);
+			TF.setContentLabel(tf, lbl + " (" + center + "/" + width + ")");
+			TF.setContentDescr(tf, "C" + center + " W" + width + " (Modality)");
+		} catch(Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Whole numbers are shown without a fraction, e.g. "400". Other values are rounded to four
+	 * significant digits, e.g. "0.25", so that small windows can be told apart.
+	 */
+	private static String formatWindowValue(double val) {
+		// the fraction of large values is of no interest (NaN ends up here, too)
+		if(val == Math.rint(val) || !(Math.abs(val) < 1000))
+			return String.valueOf((int) val);
+
+		return BigDecimal.valueOf(val)
+			.round(new MathContext(4))
+			.stripTrailingZeros()
+			.toPlainString();
+	}
+
+
+	/** appends one preset for each usable VOI LUT - the received tf is not altered */
 	private static void appendVOISeq(DicomObject dcm, List<JSONObject> presets, JSONObject tf) {
 		//TODO handle multiframes reasonable
 		DicomElement vois = dcm.get(Tag.VOILUTSequence);
@@ -443,9 +467,10 @@
 				// "DICOM.2".
 				if(id.startsWith("DICOM."))
 					id = "DICOM";
-				// The id suffix is the list size taken before the add. It is still used even when
-				// createFromVOILutEntry returns null and nothing is added.
-				TF.setId(aTF, id + "." + presets.size());
+				// The first preset of an empty list keeps the plain id. Every other one gets the
+				// list size taken before the add as suffix. When createFromVOILutEntry returns
+				// null nothing is added, and the next entry takes over the id.
+				TF.setId(aTF, presets.isEmpty()? id: id + "." + presets.size());
 				TF.setContentLabel(aTF, name + " (LUT)");
 				TF.setContentDescr(aTF, name + " (LUT)");
 
@@ -457,19 +482,36 @@
 	}
 
 
+	/**
+	 * computes presets from the VOI LUT sequence of an image without center/width.
+	 * The modality preset is expanded to one preset per usable LUT, all other presets
+	 * use the first LUT only. Returns null if there is no usable LUT.
+	 */
 	protected static List<JSONObject> computePresetsFromVOILut(List<IInstance> instances, JSONObject tf) {
 		DicomObject dcm = instances.get(0).getDicomObject();
 
 		DicomElement vlSeq = dcm.get(Tag.VOILUTSequence);
-		// Only the first item of the VOI LUT sequence is used on this path.
 		if(vlSeq == null || vlSeq.isEmpty()) return null;
 
+		// multiple LUTs are only expanded for modality presets
+		boolean isModalityPreset = "DICOM".equals(TF.getId(tf));
+		if(isModalityPreset && vlSeq.countItems() > 1) {
+			List<JSONObject> presets = new ArrayList<JSONObject>(vlSeq.countItems());
+			appendVOISeq(dcm, presets, tf);
+
+			// no usable LUT at all?
+			if(presets.isEmpty()) return null;
+			return presets;
+		}
+
+		// use the first item only
 		DicomObject vlObj = vlSeq.getDicomObject();
-
-		// we have a preset
-		TF.setContentDescr(tf, TF.getContentDescr(tf) + " (LUT)");
 		JSONObject vlPre = createFromVOILutEntry(vlObj, tf);
 		if(vlPre == null) return null;
+
+		// we have a preset - the description is changed only now, because an unusable
+		// LUT must not leave its mark on the tf
+		TF.setContentDescr(vlPre, TF.getContentDescr(vlPre) + " (LUT)");
 		return singletonList(vlPre);
 	}
 
